Tapping the clear-cache row always shows "清除成功", and shows it before a single file has been deleted. The user never learns how much space came back, and still reads a success message when files could not be removed. Please make the message appear once the clearing has finished and describe what happened: the space freed on success, a notice when only part of the cache could be cleared, and a failure message when files remain and nothing was freed. When everything is cleared but there was no space to free, the plain "清除成功" should stay as it is.

The row with type "3" posts the deletion to a Handler and then calls ToastUtils.toastShortShow with "清除成功" straight away. Since the posted Runnable runs only after the click returns, the toast is issued before deleteFile has touched anything. It is a fixed sentence with no link to the outcome. The second half of the problem sits in deleteFile itself: it calls file.delete() and ignores the Boolean that comes back, so even code that waited for it would have nothing to report.

Two facts are needed for an honest message: how many bytes really went away, and whether any file is still there. For the first, deleteFile can return a Long. In the file branch I read file.length() before deleting, because the length of a file that no longer exists is 0, and I count it only when delete() returns true. In the directory branch I sum what the recursive calls return. A path that does not exist falls through both conditions and gives 0.

For the second fact, I look at the cache folder after the deletion and ask whether any regular file is left, using walkTopDown from the standard library with isFile. Checking whether the folder still exists would be wrong, because deleteFile deliberately removes only files and leaves the directory tree standing. I could carry a failure count through the recursion instead, but that needs a second return value or a mutable argument on a public function. One walk over a tree that is normally empty of files by then is simpler.

There is already FileUtils.getAutoFileOrFilesSize, which the log line uses on ProjectConfig.APP_PATH. It reports on the whole path rather than on what was deleted, and it probably yields text meant for display, so subtracting a before and an after value is not something I want to build on. Counting raw bytes and formatting them once with the platform's Formatter.formatFileSize keeps the arithmetic exact and leaves the choice of unit to the system. It needs one import.

Take a cache holding one file of 3,500,000 bytes that deletes normally and one of 1,500,000 bytes whose delete() returns false. Today the user sees "清除成功". With the new code deleteFile returns 3,500,000, the walk still finds a file, and the toast reads "已释放" followed by roughly 3.5 MB and "，部分文件未能清除". If both deletes succeed, the total is 5,000,000 and the text is "清除成功，已释放" followed by roughly 5 MB. If both are refused, freed is 0 with files left, and the message is "清除失败".

The case of 0 bytes with nothing left deserves care. It covers an already empty cache, but also one that held only zero-length files, which really were deleted. Saying that there was nothing to clear would be false in the second situation, so I keep the plain "清除成功" without a size. That is also exactly the text shown today, so tapping the row twice gives a sized message first and the familiar one afterwards.

The toast has to move inside the Runnable, after the deletion, which means it appears slightly later than now. The work stays on the same Handler, so there is no new threading to reason about and showing a toast from there is safe. Changing the return type of deleteFile from Unit to Long is harmless for Kotlin code that calls it as a statement. One thing I leave alone is a directory whose listFiles() gives null: the loop fails on it today and will still do so, and how that should be handled is a separate question. The comment in the click branch and the KDoc on deleteFile both have to be brought in line with the new behaviour.

A test should pin deleteFile on a temporary tree: with files of 10 and 20 bytes in nested folders it returns 30, the files are gone and the folders remain, and a second call returns 0. For the row, a test should let the main looper run before reading the toast, since nothing is shown at the moment of the click any more. It should cover the sized message and the plain one; the partial and failed texts need a file that refuses deletion, which is harder to arrange portably.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -245,17 +246,19 @@
                         }
                         "3" -> {
                             // The deletion is posted to a handler and runs after this click
-                            // returns, so the toast below is shown before the deletion and does
-                            // not reflect its outcome.
+                            // returns; the toast comes from the same runnable, so it can tell
+                            // what was freed and whether any file is left.
                             Handler().post(
                                 object :Runnable{
                                     override fun run() {
                                         val file = File(ProjectConfig.APP_PATH)
-                                        deleteFile(file)
+                                        val freed = deleteFile(file)
+                                        // Directories always remain, so only files count as left.
+                                        val hasLeft = file.walkTopDown().any { it.isFile }
+                                        showClearResult(freed, hasLeft)
                                     }
                                 }
                             )
-                            ToastUtils.toastShortShow(this@MineActivity, "清除成功")
                         }
                         "9" -> {
                             // Flips the row's flag in memory and saves the new value under
@@ -323,6 +326,21 @@
         recycler_bottom.adapter = mineBottomAdapter
     }
 
+    /**
+     * Tells the user how clearing the cache went. freed is in bytes; hasLeft means at least one
+     * file could not be deleted. Without any freed bytes the success text carries no size.
+     */
+    private fun showClearResult(freed: Long, hasLeft: Boolean) {
+        val size = Formatter.formatFileSize(this, freed)
+        val text = when {
+            hasLeft && freed == 0L -> "清除失败"
+            hasLeft -> "已释放" + size + "，部分文件未能清除"
+            freed == 0L -> "清除成功"
+            else -> "清除成功，已释放" + size
+        }
+        ToastUtils.toastShortShow(this, text)
+    }
+
      /**
       * The confirmed text goes unchanged to getComBind as the inviter id; on success
       * onGetComBindSuc reloads the page, which swaps the invite row for the master row.
@@ -507,18 +525,25 @@
     /**
      * Recurses through directories and deletes only the files, so the directory tree itself
      * remains. The remaining cache size is logged after every call, including each recursive one.
-     */
-    fun deleteFile(file: File) {
+     * Returns the bytes freed; a file that could not be deleted adds nothing.
+     */
+    fun deleteFile(file: File): Long {
+        var freed = 0L
         if (file.isDirectory) { //首先check传进来的是不是一个路径,如果是个路径递归调用自己
             val files = file.listFiles()
             for (child in files) {
-                deleteFile(child)
+                freed += deleteFile(child)
             }
         } else {
             if (file.exists()) { //删除文件的条件,文件存在
-                file.delete()
+                // The length has to be read first, it is 0 once the file is gone.
+                val size = file.length()
+                if (file.delete()) {
+                    freed = size
+                }
             }
         }
         LogUtils.d("MineActivity","缓存大小:"+FileUtils.getAutoFileOrFilesSize(ProjectConfig.APP_PATH))
+        return freed
     }
 }
